The stock screen tests leave two paths untested. On the owner's warnings tab, only the empty-input rejection is checked. Nothing shows that a real change made there reaches the server, removes the spec from the warnings, and shows up in the full stock list when the user switches back. On the official store's warnings tab, nothing checks that an empty number is rejected before any request is sent. Both paths should be covered. Each test also repeats the open-type-confirm dialog steps by hand, and that should be shared instead.

Three tests exist today. The first uses the owner's stock tab: it changes spec 8 of goods 6 from sold out to 80 and waits for "库存：80" after the reload. The second uses the owner's warnings tab: it confirms an empty dialog and checks the toast "请输入库存数量", that the dialog is still open, and that spec 2 of goods 1 still holds 5 on the server. The third uses the official warnings tab: it raises spec 6 of goods 4 to 50 and waits for the warnings list to drop to zero rows.

Laid out this way, the gap is clear. For the owner, the warnings tab is only ever used to reject input. No test confirms a real value from that tab. So no test shows that a spec leaves the warnings once it is raised, or that going back to tab 0 brings up the full list with the new figure. The official screen has the opposite hole. Its successful change is covered, but its empty-input guard is not. The official activity is a separate class, so a guard that works on the owner's screen says nothing about it.

Each test also opens the dialog the same way. It clicks R.id.tv_alter on a row, fetches dialog(), sets R.id.et_stock when there is a value, and clicks R.id.tv_confirm. Adding two more tests would make five copies of those lines. I will pull them into one private static helper, changeStock. It takes the root view, the list, the row position and the value, and returns the Dialog. A null value means the field is left untouched, which is exactly what the empty-input tests need. Returning the dialog lets those tests go on asserting isShowing(). The helper declares throws Exception like the tests, because I would rather not assume row and dialog never throw checked exceptions.

I considered letting the helper also run the awaitServer and passTime(1500) steps. I am against it. The empty-input cases must not wait on the server, and the first test chains its reload check through TestServer.idleUntil, while the third uses awaitRows. The helper stops at the confirm click. Each test keeps its own judgement of what happens next, which matches the two-sided checking described in the header comment: once on the server through stock(), once on the screen.

The three existing tests switch to the helper without changing what they assert. In the first test, the nested specs list from row 0 is passed as the list, so the click still lands on the dried mushrooms' only spec. In the second, the helper is called with null, and the comment about confirming with et_stock left empty stays accurate. In the third, the value "50" is passed. The awaitServer, passTime and awaitRows lines that follow are unchanged in all three.

The first new test is for the owner. It logs in as OWNER, builds SupplyChainInventoryManagementActivity for shop 1, waits for 4 rows, selects tab 1, and waits for 2. The second existing test already relies on row 0 of the warnings being spec 2 of goods 1, the 1kg of coffee with 5 left, since that is the spec it checks after clicking row 0. I use the same row and confirm "60".

Why 60? The official case shows that 50 is outside the warnings on that shop, so 60 is probably outside them on the owner's shop too. 60 is also distinct from every stock text the tests already look for (100, 80 and 5), so a "库存：60" check cannot match anything else by accident.

With the present lines, nothing ever changes spec 2 of goods 1. Its value stays 5 throughout the warnings tests, and an owner's screen that failed to refresh the warnings after a save would pass every test. With the new test, the sequence is checked step by step. awaitServer must see stock(1, 2) == 60. After passTime(1500), the warnings must shrink from 2 rows to 1, which leaves only the sold-out dried mushrooms. "库存：5" must be gone from the screen, checked with assertFalse. Then tab 0 is selected again, the list must come back to 4 rows, and TestServer.idleUntil must find "库存：60".

The assertFalse on "库存：5" rests on texts(root).contains comparing whole strings. The existing tests probably rely on that already: "库存：5" and "库存：100" are both asserted with contains, and a substring match would make the "库存：5" check trivially true in other states. With whole-string comparison, "库存：50" or "库存：60" would not trip it. This needs a new static import of org.junit.Assert.assertFalse, placed next to the other two assert imports.

Switching back to tab 0 is the part most likely to expose a real bug. Tab 1 reuses the same RecyclerView, as the second test's comment says. So if the screen kept a stale copy of the stock list, or failed to reload on tab change, the count or the "库存：60" text would be wrong. I use awaitRows(list, 4) before the text check so the idleUntil does not race an adapter that is still showing the single warning row.

The second new test is for the official store. It logs in as OFFICIAL, builds OfficialSupplyChainInventoryManagementActivity for shop 4, waits for 3 rows, selects tab 1, and waits for the single big-basket row. It then confirms with changeStock(root, list, 0, null). After idle(), it expects the same toast text "请输入库存数量", a dialog that is still showing, and stock(4, 6) still equal to 8. The third test's comment gives 8 as the starting stock of that spec. Checking the server value is what proves no update request slipped through. The toast alone would not prove that, because a screen could show the toast and still send the request.

On edge cases: stock() already fails loudly if the spec id is missing, because byId returns null and the chained get throws. So a mistyped goods or spec id in the new tests fails at that point instead of comparing a wrong number. Both new tests build their intents through intent(), so the shop id is still stored as a long extra "ID". Nothing in the class header comment becomes false. It still describes logging in, building the activity with the shop id, waiting for the list, opening a spec's edit dialog and confirming a value, with the result judged on the server and on the screen.

The net effect is five tests instead of three. None of the old assertions are loosened, and the dialog steps live in one place. The added tests pin down two behaviours: the owner's warnings tab drops a spec once its stock is raised and then hands back an up-to-date stock tab, and the official warnings tab refuses an empty number without touching the server.

@@ -19,6 +19,7 @@
 import static com.calmeno.ssfc.app.supply.SupplyTestSupport.row;
 import static com.calmeno.ssfc.app.supply.SupplyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ID", shopId);
     }
 
+    /**
+     * Opens the edit dialog of the spec in the given row, types the value unless it is null, and
+     * confirms. Returns the dialog so a test can check whether it stayed open.
+     */
+    private static Dialog changeStock(View root, RecyclerView list, int position, String value) throws Exception {
+        row(root, list, position, R.id.tv_alter).performClick();
+        Dialog edit = dialog();
+        if (value != null) {
+            ((EditText) edit.findViewById(R.id.et_stock)).setText(value);
+        }
+        edit.findViewById(R.id.tv_confirm).performClick();
+        return edit;
+    }
+
     @Test
     public void stockListsTheShopsGoodsAndChangesASpecsStock() throws Exception {
         SupplyTestSupport.startAndLogin(OWNER);
@@ -83,10 +98,7 @@
 
         // newest first: the dried mushrooms, whose one spec is sold out
         RecyclerView specs = (RecyclerView) row(root, list, 0, R.id.recycler_view);
-        row(root, specs, 0, R.id.tv_alter).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_stock)).setText("80");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        changeStock(root, specs, 0, "80");
         // Polled, not asserted once, because the update reply arrives asynchronously. Spec 8
         // belongs to goods 6, the sold-out dried mushrooms.
         awaitServer(() -> stock(6, 8) == 80);
@@ -110,11 +122,9 @@
         View root = activity.getBinding().getRoot();
         assertTrue(texts(root).contains("库存：5"));
 
-        row(root, list, 0, R.id.tv_alter).performClick();
-        Dialog edit = dialog();
         // Confirms with et_stock left empty. The screen must reject this itself, before any
         // request is made.
-        edit.findViewById(R.id.tv_confirm).performClick();
+        Dialog edit = changeStock(root, list, 0, null);
         idle();
         assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
         // The dialog stays open and spec 2 of goods 1 still holds 5 on the server, so the empty
@@ -138,13 +148,56 @@
         View root = activity.getBinding().getRoot();
         assertTrue(texts(root).contains("大号"));
 
-        row(root, list, 0, R.id.tv_alter).performClick();
-        Dialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.et_stock)).setText("50");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        changeStock(root, list, 0, "50");
         awaitServer(() -> stock(4, 6) == 50);
         passTime(1500);
         // After the reload, 50 is no longer low stock, so the warnings list empties to zero rows.
         awaitRows(list, 0);
     }
+
+    @Test
+    public void warningsDropARaisedSpecAndTheStockTabShowsIt() throws Exception {
+        SupplyTestSupport.startAndLogin(OWNER);
+        SupplyChainInventoryManagementActivity activity = Robolectric.buildActivity(SupplyChainInventoryManagementActivity.class,
+                intent(SupplyChainInventoryManagementActivity.class, 1)).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        awaitRows(list, 4);
+        activity.getBinding().tabLayout1.getTabAt(1).select();
+        awaitRows(list, 2);
+        View root = activity.getBinding().getRoot();
+
+        // row 0 is spec 2 of goods 1, the 1kg of coffee with 5 left
+        changeStock(root, list, 0, "60");
+        awaitServer(() -> stock(1, 2) == 60);
+        passTime(1500);
+        // only the sold-out dried mushrooms are still low
+        awaitRows(list, 1);
+        assertFalse(texts(root).contains("库存：5"));
+
+        // back on the stock tab the shop's four goods return, with the new stock
+        activity.getBinding().tabLayout1.getTabAt(0).select();
+        awaitRows(list, 4);
+        TestServer.idleUntil(() -> texts(root).contains("库存：60"));
+    }
+
+    @Test
+    public void officialWarningsWantANumberToo() throws Exception {
+        SupplyTestSupport.startAndLogin(OFFICIAL);
+        OfficialSupplyChainInventoryManagementActivity activity = Robolectric.buildActivity(OfficialSupplyChainInventoryManagementActivity.class,
+                intent(OfficialSupplyChainInventoryManagementActivity.class, 4)).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        awaitRows(list, 3);
+        activity.getBinding().tabLayout1.getTabAt(1).select();
+        // the big basket, 8 left
+        awaitRows(list, 1);
+        View root = activity.getBinding().getRoot();
+
+        // Confirms with et_stock left empty. The official screen must reject this itself too.
+        Dialog edit = changeStock(root, list, 0, null);
+        idle();
+        assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and spec 6 of goods 4 still holds 8 on the server.
+        assertTrue(edit.isShowing());
+        assertEquals(8, stock(4, 6));
+    }
 }
